The finishing positions shown during a race can change just because the players list is in a different order. The pairwise comparison behind the ranking treats tile 0 specially, and that makes it contradict itself. A player just short of the start line and a player just past it, both on tile 0, are ranked by raw scalar position. Against players on other tiles, the same two are ranked the opposite way. Ranking should follow one consistent notion of race progress, so the same positions always give the same ranks, with the player closing out the lap ahead.

Today `computePlayersRank` collects the unfinished players and then runs a hand-written selection pass. For each position i it walks j from i to the end and compares the current holder, `player1`, with `player2`. It swaps them when the nested conditions say `player2` is ahead. At the end it hands out ranks starting at `1 + racerManager.getRacer().getNbFinished()`. The swap logic only works if the comparison is a consistent order, and it is not.

Several rules together decide the order. On different laps, the higher `getNbLap` wins. On the same lap and the same tile, the higher `getScalarPosition` wins. On the same lap with two different tiles above 0, the higher tile index wins. When one of the two is on tile 0 there are two extra cases. If `player1` is on tile 0, it falls behind only when its scalar position is positive. If `player2` is on tile 0, it moves ahead only when its scalar position is negative. Read together, these say a tile-0 player with a negative scalar position is at the end of its lap, ahead of everyone on other tiles. A tile-0 player with a positive scalar position is at the start, behind everyone on other tiles. That matches the start line sitting inside the start tile, with the lap counter probably advancing when a car crosses it.

The same-tile rule breaks this. Two tile-0 players on the same lap are ranked by raw scalar position alone, so one at +2 beats one at -5, though by the cross-tile rules -5 is end-of-lap and +2 is start-of-lap. Take A on tile 0 at -5, B on tile 0 at +2 and C on tile 3 at 1, all on the same lap. A beats C, C beats B, and B beats A: a cycle. Any sort built on such a relation gives an order that depends on its input.

Working the present loop shows this concretely. With the list ordered A, B, C, position 0 first swaps in B because -5 is less than 2. It then swaps in C because B is on tile 0 with a positive scalar. Position 1 then swaps B ahead of A, so the ranking is C, B, A. With the list ordered C, A, B, position 0 swaps in A because A is on tile 0 with a negative scalar, then B because -5 is less than 2. Position 1 then puts A ahead of C, so the ranking is B, A, C. The same three cars get two different podiums, and in neither one is A, the car about to complete the lap, first.

There is also a smaller inconsistency at a scalar position of exactly 0 on tile 0. As `player1`, such a player is not switched out against a higher tile, so it counts as ahead. As `player2` it is not switched in, so it counts as behind. The result again depends on which side of the comparison it lands.

I want one total order that keeps every rule that is already consistent and settles the two contradictions. I will map each player to a stage within the lap. Stage 0 is tile 0 with a non-negative scalar position, the start of the lap. Stage 1 is any other tile. Stage 2 is tile 0 with a negative scalar position, the end of the lap. The order then compares lap first, higher ahead. Then it compares stage, higher ahead. Within stage 1 it compares tile index, higher ahead. Last comes scalar position, higher ahead. This reproduces every rule that did not contradict another. The only changes are that an end-of-lap tile-0 player now beats a start-of-lap tile-0 player, and that scalar 0 on tile 0 is always start-of-lap. I pick that side for zero because the `player2` rule already draws the line at "negative only". Zero is also most plausibly a car that has just crossed.

Under the new order the example gives A, C, B whatever order the list arrives in. A is at stage 2, C at stage 1 and B at stage 0, all on the same lap, so the final scalar comparison is never reached. With two racers already finished, A gets rank 3, C rank 4 and B rank 5.

Expressed as a `Comparator`, this lets the selection pass go entirely and be replaced by `Collections.sort`. That has two benefits beyond brevity. The sort works from a consistent order, so its result follows from the order alone. It is also stable, so players level on every key keep the order they have in `players`, which is deterministic. The old loop had no such guarantee even for ties, because earlier swaps could reorder tied players. I could instead patch the nested ifs so the same-tile branch also looks at the sign of the scalar position. But that would leave a hand-maintained O(n²) swap loop whose correctness rests on the reader checking transitivity by eye. A comparator states the order once and is the natural thing to test.

I will make the comparator a private static final constant with an anonymous class rather than a lambda. The file so far uses nothing newer than the diamond operator, and an anonymous class is safe whatever language level the build uses. The stage helper is a private static method next to it. Neither is visible outside the class, so no caller is affected. For lap and tile I compare with `!=` and `>` rather than `Integer.compare`. Those operators work whatever integral type the getters probably return, exactly as the current code already uses them. For the scalar position `Double.compare` handles any numeric type by widening. It also gives NaN a fixed place instead of silently failing every comparison.

The stage helper treats any tile other than 0 as stage 1, including a negative index if one ever appeared. The old code also did not favour negative tiles specially; it only checked `> 0` in the branch where player1's tile was the smaller. Such tiles most likely never occur. Finished players stay excluded before sorting, and the rank offset through `getNbFinished` is untouched. Players who have finished keep whatever rank they had when they finished. The early return when `players` or `racerManager` is null also stays as it is.

Beyond the method body, the class header comment should say how ranking orders players, since that comment already documents the engine's phases. The `java.util` imports need `Collections` and `Comparator`. The comment that explained the swap mechanics goes with the loop it described. The comment on the rank assignment line stays true, so it needs no change.

A test should pin down the cycle case. Build A, B and C as above, run `refresh` through the existing `race` helper with the list in two or three different orders, and assert the same ranks each time, with A first. Separate cases should check that a higher lap always wins whatever the tiles are. They should check that on ordinary tiles the higher tile index wins, and on the same tile the higher scalar position wins. A tile-0 player with scalar exactly 0 should rank behind a player on tile 1. Two players identical on every key should keep their list order. One case with finished racers should confirm that the first unfinished rank is shifted by `getNbFinished`.

No other part of the file needs to change. `refresh` still calls `computePlayersRank` after movement and interactions. The grid placement in `initPlayers` is unrelated to this ordering. The setters used to store ranks and the getters read to compare are the ones the method already calls.

@@ -3,7 +3,9 @@
  * reuses given ones and lines them up on the start tile in a random order. Each refresh rebuilds
  * the item list, moves items when the race runs, runs interactions and ranks the unfinished
  * players. initPlayers reads physicCircuit, so initCircuit must have run first. Ranking needs both
- * players and the racer manager and returns early without them.
+ * players and the racer manager and returns early without them. Ranking sorts by lap, then by the
+ * progress inside the lap, where tile 0 counts as the lap's start at or past the line and as its
+ * end before it, so the resulting order never depends on the order of the players list.
  */
 package com.evvinia.projects.lunchRacer.gameEngine.physic.engine;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LunchRacerPhysicEngineDefault extends LunchRacerPhysicEngine {
@@ -132,6 +136,46 @@
 		}
 	}
 	
+	// Orders players from the leader to the last one: higher lap first, then later stage in the
+	// lap, then higher tile, then higher scalar position. Unlike pairwise rules that special-case
+	// tile 0 on one side only, this is a consistent total order.
+	private static final Comparator<LunchRacerDataPlayer> RACE_ORDER = new Comparator<LunchRacerDataPlayer>() {
+		@Override
+		public int compare(LunchRacerDataPlayer player1, LunchRacerDataPlayer player2) {
+			if(player1.getNbLap()!=player2.getNbLap()){
+				return player1.getNbLap()>player2.getNbLap() ? -1 : 1;
+			}
+			
+			int stage1 = lapStage(player1);
+			int stage2 = lapStage(player2);
+			
+			if(stage1!=stage2){
+				return stage1>stage2 ? -1 : 1;
+			}
+			
+			if(player1.getNumCurrentTile()!=player2.getNumCurrentTile()){
+				return player1.getNumCurrentTile()>player2.getNumCurrentTile() ? -1 : 1;
+			}
+			
+			return Double.compare(player2.getScalarPosition(), player1.getScalarPosition());
+		}
+	};
+	
+	// Tile 0 holds the start line: a negative scalar position there means the player has not
+	// crossed it yet and is closing the lap (stage 2), zero or positive means the lap has just
+	// begun (stage 0). Every other tile lies in between (stage 1).
+	private static int lapStage(LunchRacerDataPlayer player) {
+		if(player.getNumCurrentTile()!=0){
+			return 1;
+		}
+		
+		if(player.getScalarPosition()<0){
+			return 2;
+		}
+		
+		return 0;
+	}
+	
 	@Override
 	protected void computePlayersRank() {
 		ArrayList<LunchRacerDataPlayer> playersList = new ArrayList<LunchRacerDataPlayer>();
@@ -148,53 +192,10 @@
 			}
 		}
 
-		// For each position i every later player is compared with the current holder, who is
-		// swapped out whenever the later one is ahead, so position i ends with a player none of
-		// the later ones beat.
-		for(int i=0; i<playersList.size(); i++){
-			LunchRacerDataPlayer player1 = playersList.get(i);
-
-			for(int j=i; j<playersList.size(); j++){
-				LunchRacerDataPlayer player2 = playersList.get(j);
-				boolean switchIt = false;
-
-				if(player1.getNbLap()==player2.getNbLap()){
-					if(player1.getNumCurrentTile()==player2.getNumCurrentTile()){	
-						if(player1.getScalarPosition()<player2.getScalarPosition()){
-							switchIt = true;
-						}
-					}else{
-						// On the same lap but on different tiles the tile index decides, except
-						// when one of them is on tile 0: player1 on tile 0 falls behind only with
-						// a positive scalar position, and player2 on tile 0 moves ahead only with
-						// a negative one.
-						if(player1.getNumCurrentTile()<player2.getNumCurrentTile() && player1.getNumCurrentTile()>0){
-							switchIt = true;
-						}else if(player1.getNumCurrentTile()<player2.getNumCurrentTile() && player1.getNumCurrentTile()==0){
-							if(player1.getScalarPosition()>0){
-								switchIt = true;
-							}
-						}else if(player1.getNumCurrentTile()>player2.getNumCurrentTile() && player2.getNumCurrentTile()==0){
-							if(player2.getScalarPosition()<0){
-								switchIt = true;
-							}
-						}
-					}
-				}else{
-					if(player1.getNbLap()<player2.getNbLap()){
-						switchIt = true;
-					}
-				}
-
-				if(switchIt){
-					playersList.set(i, player2);
-					playersList.set(j, player1);
-					// player1 now names the new holder of position i, so the rest of the inner
-					// loop compares against it.
-					player1 = player2;
-				}
-			}
-		}
+		// Sorting with one total order gives the same ranking whatever the order of the players
+		// list; Collections.sort is stable, so players level on lap, stage, tile and scalar
+		// position keep their order from players.
+		Collections.sort(playersList, RACE_ORDER);
 
 		for(int i=0; i<playersList.size(); i++){
 			// With 2 racers already finished, the leading unfinished player gets rank 3.
